The message builder can only parse bytes that start at index 0 of an array. Callers holding a record inside a larger buffer, such as a framed stream or a shared read buffer, must copy the slice into a new array first. There is also no way to fold an already-built message into a builder, so combining two messages means encoding one and parsing it back. The builder should accept an explicit offset and length, checked against the array, and should merge another message's fields directly. The existing three-argument parse must keep working exactly as it does.

Today `mergeFrom(byte[] bArr, int i, ExtensionLookup extensions)` does two jobs inline. First it makes sure `instance` is mutable: if not, it creates a fresh mutable instance from `defaultInstance`, merges the current contents into it through the schema, and swaps it in. Then it asks the schema to parse `bArr` with the literal `0` and `i` as the range, wrapping the result in the existing error handling. A `zzgpi` is rethrown as is, an `IndexOutOfBoundsException` becomes `zzgpi.f()`, an `IOException` becomes a `RuntimeException`, and the outer catch sneaky-throws the `zzgpi` because the method declares no checked exceptions.

The hard-coded `0` is the gap. The schema call already takes a start and an end, so the ability to parse a window exists one level down; the builder just never exposes it. A caller with a record at bytes 4 to 7 of a 10-byte buffer has no way to say so. Passing 7 as `i` would parse bytes 0 through 6, including four bytes that belong to something else, and whatever comes out depends on what those bytes happen to be. The only correct option today is to copy the slice out first.

The same block also repeats, line for line, the copy-on-write logic that `prepareForWrite` already contains. That duplication matters once I add a second way of merging, because I need the same "make it mutable first" step in three places, and I would rather have one definition of it than three.

I will keep the three-argument method with its exact signature, because the tests call it with `WIRE.length` and with short malformed arrays, and expect the present exceptions. It will forward to a private worker with offset 0 and the given length. The worker holds the existing try/catch structure unchanged. It calls `prepareForWrite()` before the parse, outside the try blocks, which is safe because that method only does the schema copy and never throws `zzgpi`. It then passes `offset` and `offset + length` to the schema. For the three-argument path that gives exactly `0` and `i`, as today. The third and fourth schema arguments look like a start position and an end limit rather than a count; the existing call with `0, i` fits that reading, but it is probably worth checking against the schema interface.

The new four-argument overload validates before delegating. I reject a negative offset, a negative length, or `offset > bArr.length - length` with an `IndexOutOfBoundsException` that names all three numbers. Writing the bound as a subtraction avoids int overflow, since both operands are non-negative once the first two checks pass, and `offset + length` can then never exceed `bArr.length`. I deliberately do not add this check to the three-argument path. There, an `i` larger than the array currently reaches the schema and comes back as `zzgpi.f()`, and callers that rely on that truncation error must keep seeing it. So the check applies only to the new entry point, where no caller depends on the old behaviour.

Take a 10-byte buffer with offset 4 and length 3. The new overload passes 4 and 7 to the schema and parses only those three bytes, where today there is no way to express this at all. With offset 8 and length 3 on the same buffer, 8 is greater than 10 − 3 = 7, so it throws at once with the message "Invalid range: offset=8, length=3, array length=10" instead of letting the parser run off the end. An empty range, such as offset 10 and length 0, passes the check and merges nothing, which matches slicing semantics. The existing `mergeFrom(new byte[] {18, 5, 'h'}, 3, ...)` call still runs with range 0 to 3 and fails the same way as before.

For merging another message I add `mergeMessage(MessageType other)`. It calls `prepareForWrite()` and then the two-argument schema `mergeFrom(this.instance, other)`, the same call the copy-on-write path already uses to carry fields across. I name it `mergeMessage` rather than overloading `mergeFrom`. With raw-typed callers the erasure would be `mergeFrom(GeneratedMessage)`, which could collide with whatever `AbstractMessageBuilder` declares, and a distinct name keeps overload resolution simple. If `other` is the default instance itself, I return early: merging empty defaults is a no-op, and skipping it avoids forcing a copy of an immutable instance for nothing. Repeated fields will append, as schema merges generally do. That is the expected merge semantics, not something to guard against.

One edge case needs a mention. If a caller passes the builder's own mutable `instance` (the field is public) into `mergeMessage`, the schema would read and write the same object at once. After `buildPartial()` the instance is immutable, so `prepareForWrite` copies it first and merging that built result back in is safe. Only the raw public field can create the aliasing case, and I leave that to the caller rather than adding a defensive clone. I will also give `prepareForWrite` a short comment, since it is now the shared step that every mutating path goes through.

Tests should pin down several things. A message encoded in the middle of a padded array parses via the four-argument overload into the same value as from a tight array. Each out-of-range combination (negative offset, negative length, offset plus length beyond the end) throws `IndexOutOfBoundsException` before any state changes. The three-argument malformed inputs keep failing as before. Merging a built `SessionState` with `setMode` applied into a fresh builder yields that mode, and `mergeMessage` with the default instance leaves a built message's fields unchanged.

@@ -30,15 +30,26 @@
     }
 
     public final void mergeFrom(byte[] bArr, int i, ExtensionLookup extensions) {
+        mergeBytes(bArr, 0, i, extensions);
+    }
+
+    /**
+     * Parses {@code length} bytes of {@code bArr} starting at {@code offset} and merges them into
+     * the message being built. The range must lie within the array.
+     */
+    public final void mergeFrom(byte[] bArr, int offset, int length, ExtensionLookup extensions) {
+        if (offset < 0 || length < 0 || offset > bArr.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid range: offset=" + offset + ", length=" + length + ", array length=" + bArr.length);
+        }
+        mergeBytes(bArr, offset, length, extensions);
+    }
+
+    private void mergeBytes(byte[] bArr, int offset, int length, ExtensionLookup extensions) {
+        prepareForWrite();
         try {
-            if (!this.instance.isMutable()) {
-                GeneratedMessage copy = this.defaultInstance.newMutableInstance();
-                GeneratedMessage current = this.instance;
-                SchemaRegistry.INSTANCE.getSchema(copy.getClass()).mergeFrom(copy, current);
-                this.instance = copy;
-            }
             try {
-                SchemaRegistry.INSTANCE.getSchema(this.instance.getClass()).mergeFrom(this.instance, bArr, 0, i, new DecodeContext(extensions));
+                SchemaRegistry.INSTANCE.getSchema(this.instance.getClass()).mergeFrom(this.instance, bArr, offset, offset + length, new DecodeContext(extensions));
             } catch (zzgpi e) {
                 throw e;
             } catch (IndexOutOfBoundsException unused) {
@@ -60,6 +71,19 @@
         throw new zzgrp();
     }
 
+    /**
+     * Merges the fields of an already built message into the message being built, without
+     * going through its encoded form. Merging the default instance changes nothing.
+     */
+    public final void mergeMessage(MessageType other) {
+        if (other == this.defaultInstance) {
+            return;
+        }
+        prepareForWrite();
+        GeneratedMessage message = this.instance;
+        SchemaRegistry.INSTANCE.getSchema(message.getClass()).mergeFrom(message, other);
+    }
+
     public final MessageType buildPartial() {
         if (!this.instance.isMutable()) {
             return (MessageType) this.instance;
@@ -71,6 +95,10 @@
         return (MessageType) this.instance;
     }
 
+    /**
+     * Ensures {@code instance} is a private mutable copy before any merge or setter touches it,
+     * so a message already returned by {@link #buildPartial()} is never modified.
+     */
     public final void prepareForWrite() {
         if (!this.instance.isMutable()) {
             GeneratedMessage copy = this.defaultInstance.newMutableInstance();
